The camera screen never chooses a preview size or a picture size. `surfaceChanged` receives the surface's width and height and throws them away. The preview therefore runs at whatever size the camera defaults to, and photos are taken at the default picture size.

On many devices the default has a different shape from the on-screen surface, so the live image looks stretched or squashed. The saved photo can also be smaller, or framed differently, than what the user saw.

The preview should match the shape of the surface as closely as the camera allows. Photos should be taken at the largest size with that same shape. This must still work after switching camera or toggling flash.

Today the fragment opens `android.hardware.Camera` and waits for `surfaceChanged`, which calls `startPreview`. `startPreview` reads the camera parameters and sets only two things: continuous-picture focus when supported, and a flash mode of torch or off. It then fixes the display orientation at 90 degrees and starts the preview on `surfaceHolder`. `surfaceChanged` is handed `width` and `height`, but nothing reads them.

So the preview size and the picture size are left at the driver's defaults. Those defaults are not tied to the surface at all. A portrait `ZoomableSurfaceView` that fills the screen will usually not have the default preview's aspect ratio, so the image is scaled non-uniformly. The JPEG that `handlePictureData` saves and sends to `ImageEditActivity` is also taken at the default picture size. That size may be small, or it may have a different shape from the preview, so the user edits a frame that differs from what they aimed at. This is the camera screen's core job, so choosing sizes is the gap to close.

First, the surface size has to be remembered. I keep `surfaceWidth` and `surfaceHeight` as fields, zero until the first `surfaceChanged`, and set them there before calling `startPreview`. I do not pass the size into `startPreview` as arguments. It is also called from `switchCamera` and `toggleFlash`, which have no size of their own, and both must get sizes suited to the newly opened camera. Because `startPreview` reads the stored size every time, a reopened camera, front or back, gets sizes picked from its own supported lists.

Second, the choice must account for the fixed 90-degree display orientation. Camera sizes are reported landscape, for example 1280x720, while the surface in portrait arrives as 720x1280. Rather than swapping width and height according to the orientation, I compare shapes as long side over short side, using a small static `aspectRatio` helper. Then 720x1280 and 1280x720 both give about 1.778, and the rule also works if the surface ever arrives landscape.

For the preview size, I keep every supported size whose ratio is within `ASPECT_TOLERANCE` (0.1) of the surface's ratio. Among those, I take the one whose short side is nearest the surface's short side. That gives the right shape at roughly screen resolution, without driving the preview at a size far above what is drawn.

If no supported size has the surface's shape, I fall back to the size with the nearest ratio, so the remaining stretch is as small as possible. Ties keep the first size in the list. A null or empty list returns null, and then the preview size is simply not set, as today.

For the picture size, I take the largest area among supported picture sizes whose ratio is within the same tolerance of the chosen preview size's ratio. The captured frame then matches what was on screen, at the best quality the camera offers for that shape. When no picture size shares that shape, the picture size is left at the camera default. Forcing a mismatched shape would bring back the framing problem in another form, so I prefer not to set one.

One alternative is to size the surface view to the camera's default preview ratio instead. But the surface is a `ZoomableSurfaceView` laid out by its own class, and resizing it belongs to the layout, not to camera setup. Another alternative is always picking the largest preview size. That costs bandwidth and can fail on devices where large preview sizes are listed but slow. Matching the short side is the usual compromise.

There is a real constraint in the camera API. The preview size may only change while the preview is stopped, and `surfaceChanged` can fire more than once while a preview is already running. Today that second call reaches `setParameters` during an active preview. That is tolerated for focus and flash, but it is not safe for a preview-size change.

So `startPreview` now calls `camera.stopPreview()` right after ensuring the camera is open and before `getParameters`. Stopping a camera that is not previewing is harmless, so a freshly opened camera is unaffected. The existing `camera.startPreview()` in the try block restarts the preview afterwards and still sets `canCapture` to true on success.

The chosen sizes are kept in public `previewSize` and `pictureSize` fields, in the same public-field style as the rest of the class, so they can be inspected. They describe the currently open camera. `releaseCamera` therefore clears both alongside nulling `camera`, and `startPreview` fills them again for the next instance.

The size selection lives in `applySizes(params)`, called just before `camera.setParameters(params)`. It returns early while `surfaceWidth` or `surfaceHeight` is zero or below. So `switchCamera` or `toggleFlash` before the first `surfaceChanged` behaves exactly as today and sets only focus and flash. The comments on `startPreview`, on `surfaceChanged` and in the class header now mention the size matching.

Example: the surface reports 720x1280 and the camera lists preview sizes 640x480, 1280x720 and 1920x1080. The target ratio is 1280/720, about 1.778. The size 640x480 (1.333) is out of tolerance. 1280x720 has a short-side difference of 0 and 1920x1080 a difference of 360, so 1280x720 is chosen. If the picture sizes are 4000x3000, 3840x2160 and 1920x1080, the 1.778-shaped ones are 3840x2160 and 1920x1080, and 3840x2160 wins on area. Today the camera would keep whatever defaults it started with, regardless of the surface.

Second example: the same surface with only 640x480 and 320x240 supported. Neither is within 0.1 of 1.778, so the fallback picks the nearest ratio. Both are 1.333, so the first, 640x480, is kept. A picture list of only 4:3 sizes then yields its largest entry, because the preview is 4:3.

A test should check that after `emitSurfaceChanged(0, 720, 1280)` the camera's `getParameters().getPreviewSize()` equals `previewSize` and that the preview is running. It should also check that after `switchCamera` or `toggleFlash` the preview is running again with sizes set for the new instance. `chooseOptimalPreviewSize` and `choosePictureSize` are static, so they can be tested directly with hand-built size lists, including null, empty, no-match and tie cases. Existing checks on torch versus off and on button visibility are untouched by this work.

@@ -2,7 +2,9 @@
  * Shows a live preview from the android.hardware.Camera API on a ZoomableSurfaceView and takes a
  * picture, or lets the user pick one from the gallery, then hands the image to ImageEditActivity.
  * onViewCreated opens the camera and registers for surface callbacks; surfaceChanged starts the
- * preview and surfaceDestroyed releases it. The camera, isCameraOpen and canCapture are shared by
+ * preview and surfaceDestroyed releases it. surfaceChanged also records the surface size, and
+ * startPreview matches the preview and picture sizes to its shape. The camera, isCameraOpen and
+ * canCapture are shared by
  * all paths: switching camera or flash releases and reopens the camera through startPreview, and a
  * capture is allowed only while canCapture is set. The from_care argument is passed on to each
  * started ImageEditActivity.
@@ -58,6 +60,23 @@
      * is reopened.
      */
     public boolean flashOn = false;
+    /**
+     * Size of the preview surface as last reported by surfaceChanged; 0 until the surface has a
+     * size. startPreview reads them to pick the preview and picture sizes.
+     */
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
+    /**
+     * Sizes chosen by startPreview for the open camera; null until a preview has been set up with
+     * a known surface size, and again after releaseCamera.
+     */
+    public Camera.Size previewSize;
+    public Camera.Size pictureSize;
+    /**
+     * Largest difference between two aspect ratios (long side over short side) that still counts
+     * as the same shape.
+     */
+    public static final double ASPECT_TOLERANCE = 0.1;
     public Camera.PictureCallback jpegCallback;
     public Camera.PictureCallback rawCallback;
     public Camera.ShutterCallback shutterCallback;
@@ -261,7 +280,9 @@
     }
 
     /**
-     * Opens the camera if needed, sets focus and flash, then starts the preview on surfaceHolder.
+     * Opens the camera if needed, stops any running preview, sets focus, flash and, once the
+     * surface size is known, the preview and picture sizes, then starts the preview on
+     * surfaceHolder.
      * If Camera.open fails it returns with isCameraOpen false and canCapture left as it was.
      */
     public final void startPreview() {
@@ -274,6 +295,9 @@
                 return;
             }
         }
+        // A preview may already be running, for example when surfaceChanged reports a new size;
+        // the preview size may only change while the preview is stopped.
+        camera.stopPreview();
         Camera.Parameters params = camera.getParameters();
         List<String> supportedFocusModes = params.getSupportedFocusModes();
         // Continuous picture focus is set only when the camera lists it; otherwise the camera's
@@ -294,6 +318,7 @@
         if (params.getSupportedFlashModes() != null) {
             params.setFlashMode(flashMode);
         }
+        applySizes(params);
         camera.setParameters(params);
         try {
             // Fixed 90 degrees for every camera id; an exception here leaves no preview and no
@@ -309,6 +334,102 @@
     }
 
     /**
+     * Picks the preview size closest in shape and size to the surface and the largest picture
+     * size of that same shape, and sets both on params. Does nothing until surfaceChanged has
+     * reported a size, so the camera defaults stay in that case.
+     */
+    public final void applySizes(Camera.Parameters params) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // The preview is shown turned by 90 degrees, so camera sizes are landscape while the
+        // surface is usually portrait; both are compared long side against short side.
+        int longSide = Math.max(surfaceWidth, surfaceHeight);
+        int shortSide = Math.min(surfaceWidth, surfaceHeight);
+        Camera.Size chosenPreview = chooseOptimalPreviewSize(params.getSupportedPreviewSizes(), longSide, shortSide);
+        if (chosenPreview == null) {
+            return;
+        }
+        params.setPreviewSize(chosenPreview.width, chosenPreview.height);
+        previewSize = chosenPreview;
+        // The picture follows the preview's shape so the saved photo frames what was on screen;
+        // without a size of that shape the camera's default picture size stays.
+        Camera.Size chosenPicture = choosePictureSize(params.getSupportedPictureSizes(),
+                aspectRatio(chosenPreview.width, chosenPreview.height));
+        if (chosenPicture != null) {
+            params.setPictureSize(chosenPicture.width, chosenPicture.height);
+            pictureSize = chosenPicture;
+        }
+    }
+
+    /**
+     * Long side over short side, so a size and its rotated form give the same value.
+     */
+    public static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Returns the size whose shape is within ASPECT_TOLERANCE of longSide:shortSide and whose
+     * short side is nearest shortSide; when no size has that shape, the size with the nearest
+     * shape. Ties keep the earlier size. Returns null for a null or empty list.
+     */
+    public static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = aspectRatio(longSide, shortSide);
+        Camera.Size best = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sideDiff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (sideDiff < bestSideDiff) {
+                best = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape; the nearest shape keeps the stretch smallest.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest size whose shape is within ASPECT_TOLERANCE of targetRatio, or null when
+     * the list is null, empty or has no size of that shape.
+     */
+    public static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Nothing is done here; the preview waits for surfaceChanged.
      */
     @Override
@@ -317,7 +438,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview can start only once the surface has a size; capture is enabled with it.
+        // The preview can start only once the surface has a size; capture is enabled with it. The
+        // size is kept so startPreview can match the preview and picture sizes to it.
+        surfaceWidth = width;
+        surfaceHeight = height;
         startPreview();
     }
 
@@ -333,8 +457,11 @@
         if (this.camera != null && isCameraOpen) {
             camera.stopPreview();
             camera.release();
-            // Nulling camera makes startPreview open a fresh instance next time.
+            // Nulling camera makes startPreview open a fresh instance next time; the chosen sizes
+            // belonged to this instance and are picked again for the next one.
             camera = null;
+            previewSize = null;
+            pictureSize = null;
             isCameraOpen = false;
         }
     }
